When a user changes the account name, whatever was typed or pasted goes to the server as it stands, and on success it becomes the displayed name. A space or line break picked up while copying is therefore saved and shown too, and an entry made only of spaces is submitted like any other.

Please ignore white space around the account, including full-width and non-breaking spaces, in both ways of submitting it. If the account is missing or nothing remains, send no request, tell the user it cannot be empty and hide the loading indicator. Spaces inside an account stay untouched.

Both modifyAccount and modifyAccountNext put the account parameter straight into the map under new_wechat. When the server answers with code "1", the same string goes into mUserInfo through setUsername_show and into UserInfoCons through setUserNameShow. Nothing between the argument and those three uses looks at the content, so any stray character at either end travels to all three.

Stray characters are likely here because this kind of value is often pasted from another app, and a copied selection easily brings a blank or a line break with it. The user can hardly see it in an input field. Whether GuideAccountActivity, which creates this presenter, already trims its field still has to be checked. Even if it does so with the usual trim(), some of the characters I care about would get through.

Take an account of wx_demo88 with a full-width space in front and an ordinary space behind. Under the present lines all eleven characters are posted, and on success all eleven become the displayed name. With the new lines the nine characters wx_demo88 are posted and stored. An entry of three spaces is posted today as three spaces; afterwards it never reaches NestedOkGo, and the view gets the message that the account cannot be empty.

The plain choice would be String.trim(), but it only removes characters up to the ordinary space. In the example it would drop the trailing space and leave the full-width one, giving ten characters. A Chinese keyboard produces that full-width space readily, and copied web text often holds a non-breaking one. Character.isWhitespace accepts the full-width space, tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar accepts that one. So I test for either, in a small isSpace helper, and walk inward from both ends in stripAccount.

I only touch the ends. Removing every blank from the string would be simple too, but it would turn "wx demo" into a different account without telling anybody, and deciding whether an inner space is acceptable is better left to the server. Zero-width characters are not matched by either test and stay as they are; I see no need to widen the rule to invisible formatting characters now.

The cleaned string has to be used in all three places, not just in the request. If I posted the cleaned value but still passed account to the setters, the server would hold one name and the screens another until the next login, and the header says the in-memory and stored copies are meant to stay in step. A local called name, computed once at the top of each method and never reassigned, can be captured by the anonymous callback exactly as account is now. The comment about the value sent under new_wechat gets adjusted, since that string is no longer always the raw argument.

An entry with nothing left needs a decision. Posting an empty string would leave the outcome to the server, and if it answered "1" the displayed name would become empty. Refusing locally is clearer and saves a pointless request. I use the route that a server refusal already takes, onException on the view, so the contract needs no new callback. The text is in Chinese, which is probably the language of the server messages the user sees there; the wording is worth a quick check. A null account is treated the same way, because otherwise the stripping itself would fail on it.

The loading indicator matters on that path. The header says it is hidden after each request, but a refused entry makes no request, so the callback that would hide it never runs. The activity probably shows the indicator around the call, so refuseBlankAccount reports the message and then calls hideLoading itself. The message now arrives before modifyAccount returns, so I should check that the activity does not show its indicator only after making the call, and that hiding one that is not showing is harmless.

I keep the two request bodies separate. Folding them into one method with a flag is tempting, but it would rework the callbacks for no gain in this feature. What they share is the cleaning and the refusal, and both live in private helpers so that the rule cannot drift between the two entry points. The public signatures do not change, and an account without outer white space is posted and stored exactly as before.

Tests should run both methods. For the padded example they should pin that new_wechat, the DataBean and UserInfoCons all receive wx_demo88, and that each method still fires its own success callback. For null, an empty string and a string mixing an ordinary, a full-width and a non-breaking space, they should pin that no request goes out, onException is called once and hideLoading follows. A value with an inner space should come through unchanged.

@@ -5,6 +5,8 @@
  * passed LoginBean.DataBean and the name held by UserInfoCons, keeping the in-memory and stored
  * copies in step. Any other code sends the server message to onException, and the loading
  * indicator is hidden after each request.
+ * White space around the account is removed before anything else. If nothing is left, no request
+ * is sent and the view is told through onException.
  */
 package com.cyvevo.qzz.presenter;
 
@@ -23,17 +25,53 @@
 
 public class GuideAccountPresenter extends BasePresenter<GuideAccountContract.View> implements GuideAccountContract.Presenter {
 
+    // Shown when nothing is left of the account once the white space around it is gone.
+    private static final String MSG_ACCOUNT_BLANK = "账号不能为空";
+
     public static GuideAccountPresenter create() {
         return new GuideAccountPresenter();
     }
 
+    // Removes white space from both ends only. String.trim() would leave the full-width space of a
+    // Chinese keyboard and the non-breaking space of copied text.
+    private static String stripAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isSpace(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // No request runs in this case, so the loading indicator has to be hidden here.
+    private void refuseBlankAccount() {
+        mRootView.onException(MSG_ACCOUNT_BLANK);
+        mRootView.hideLoading();
+    }
+
     @Override
     public void modifyAccount(String account, LoginBean.DataBean mUserInfo) {
+        String name = stripAccount(account);
+        if (name.isEmpty()) {
+            refuseBlankAccount();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put ("token", UserInfoCons.instance().getToken());
-        // The value is sent under new_wechat, and the same string then becomes the displayed
-        // username.
-        map.put ("new_wechat", account);
+        // The stripped value is sent under new_wechat, and the same string then becomes the
+        // displayed username.
+        map.put ("new_wechat", name);
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/common/changeWechat")
                 .execute(new StatusCallBack() {
                     @Override
@@ -42,8 +80,8 @@
                         if ("1".equals(mb.getCode())) {
                             // The DataBean is changed in place, so any screen holding that same
                             // object sees the new name without reloading.
-                            mUserInfo.setUsername_show(account);
-                            UserInfoCons.instance().setUserNameShow(account);
+                            mUserInfo.setUsername_show(name);
+                            UserInfoCons.instance().setUserNameShow(name);
                             mRootView.modifyAccountSuccess();
                         } else {
                             mRootView.onException(mb.getMsg());
@@ -61,17 +99,22 @@
 
     @Override
     public void modifyAccountNext(String account, LoginBean.DataBean mUserInfo) {
+        String name = stripAccount(account);
+        if (name.isEmpty()) {
+            refuseBlankAccount();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put ("token", UserInfoCons.instance().getToken());
-        map.put ("new_wechat", account);
+        map.put ("new_wechat", name);
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/common/changeWechat")
                 .execute(new StatusCallBack() {
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
                         ResponseBean mb=JSON.parseObject(response.body(),ResponseBean.class);
                         if ("1".equals(mb.getCode())) {
-                            mUserInfo.setUsername_show(account);
-                            UserInfoCons.instance().setUserNameShow(account);
+                            mUserInfo.setUsername_show(name);
+                            UserInfoCons.instance().setUserNameShow(name);
                             // The only difference from modifyAccount: the view is notified through
                             // modifyAccountNextSuccess.
                             mRootView.modifyAccountNextSuccess();
